Short-video type lists are always requested with a page size of 50, and callers cannot change it. A caller that pages through results works out the next page number from its own page size, so the two must agree, and nothing enforces that. A screen that wants smaller or larger pages, for example a short preview row, cannot ask for them. Callers should be able to choose the page size of a type-list request. Existing calls that pass no size must send exactly the same request as they do today. A missing or nonsensical size should fall back to today's 50.

Today requestShortVideoInfo builds its ShortService.typeList path by joining type, page, a literal "&pageSize=50", v and code. The comment above it says the page size is fixed at 50 and that paging is left to the caller. That split is awkward. The caller decides which page to ask for, but the helper decides how big a page is. The paging data helper computes the page as count / PAGE_SIZE + 1 from its own constant. If that constant ever differs from the literal here, the page arithmetic silently goes wrong, because the two values live in different files with nothing tying them together.

What I want is to let the caller pass the page size and to make the default a named, public value. Callers can then either pass their own size or reference the same constant the helper uses. A public static final int DEFAULT_SHORT_VIDEO_PAGE_SIZE of 50 sits next to TAG and says what it is for.

For the request itself I add a five-argument overload, requestShortVideoInfo(code, videoType, page, pageSize, callback), which does the real work. The existing four-argument method becomes a one-line delegation that passes the default. That keeps every current call compiling and behaving as before. This includes the calls that pass null as the callback: with four arguments there is still only one matching method, so a null literal causes no ambiguity. I considered changing the existing signature instead. That would break the activity, the data helper and the test that call it with four arguments, so the overload is the compatible route.

The size is only validated from below. A value below 1 makes no sense as a page size, so pageSize > 0 is used as given and anything else falls back to DEFAULT_SHORT_VIDEO_PAGE_SIZE. I do not invent an upper limit. No maximum appears anywhere in this code, and the server may well have its own cap, so guessing one here would only add a rule nobody asked for. The page number is still passed through untouched, as before, so page 0 and page 1 behave exactly as they do now.

Everything else in the method stays where it is. It still clears KEY_SHORTVIDEO before sending, still uses ShortVideoParser in mode 1 and still calls the five-argument execHttp with an empty string and false. The comment about parser modes therefore remains accurate. The old comment claiming the size is fixed at 50 would become false. I rewrite it to say that page is passed through and that a size below 1 falls back to the default.

Two examples. A call requestShortVideoInfo("sv002", "funny", 1, cb) today produces a path ending "&page=1&pageSize=50&v=2.1.8&code=sv002". After the change it goes through the delegate with 50 and produces the identical string, so the existing test expectation is untouched. A new call requestShortVideoInfo("sv002", "funny", 2, 20, cb) produces "&type=funny&page=2&pageSize=20&v=2.1.8&code=sv002", which was impossible before. A call with pageSize 0 or -5 produces "&pageSize=50", the same as the old behaviour.

requestShortVideoInfoInCode and requestShortVideoItemInfo send no page size at all, so they need nothing. I leave them alone rather than bolting paging parameters onto services whose query format I have no evidence for.

A test should pin three things. The four-argument call still builds a URL containing "pageSize=50". An explicit positive size appears verbatim in the pageSize parameter. A zero or negative size is replaced by DEFAULT_SHORT_VIDEO_PAGE_SIZE. The existing assertion that the four-argument request reaches STATE_SUCCESS should keep passing unchanged.

@@ -36,6 +36,12 @@
 public class PlayHttpHelper extends BaseHttpHelper {
 
     private final String TAG = "PlayHttpHelper";
+
+    /**
+     * Page size sent with short-video type-list requests when the caller does not choose one, or
+     * chooses a value below 1. Callers that page through results can use it to compute page numbers.
+     */
+    public static final int DEFAULT_SHORT_VIDEO_PAGE_SIZE = 50;
 
     /**
      * Created on the first getInstance call and then reused; the private constructor means no
@@ -204,11 +210,25 @@
     }
 
     public void requestShortVideoInfo(String code, String videoType, int page, final InterfaceDefine.HttpCallback callback) {
+        requestShortVideoInfo(code, videoType, page, DEFAULT_SHORT_VIDEO_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 按指定的每页条数请求短视频类型列表
+     *
+     * @param code      短视频code
+     * @param videoType 短视频类型
+     * @param page      页码, 原样传递
+     * @param pageSize  每页条数, 小于1时使用DEFAULT_SHORT_VIDEO_PAGE_SIZE
+     * @param callback  请求状态回调
+     */
+    public void requestShortVideoInfo(String code, String videoType, int page, int pageSize, final InterfaceDefine.HttpCallback callback) {
         final String v = "2.1.8";
         final String callSign = "eagleData";
-        // Page size is fixed at 50, and page is passed straight through, so paging is left to the
-        // caller.
-        final String path = "/?service=ShortService.typeList&type=" + videoType + "&page=" + page + "&pageSize=50" + "&v=" + v + "&code=" + code;
+        // page is passed straight through, so paging is left to the caller; a page size below 1
+        // falls back to DEFAULT_SHORT_VIDEO_PAGE_SIZE.
+        final int size = pageSize > 0 ? pageSize : DEFAULT_SHORT_VIDEO_PAGE_SIZE;
+        final String path = "/?service=ShortService.typeList&type=" + videoType + "&page=" + page + "&pageSize=" + size + "&v=" + v + "&code=" + code;
         final String strShortVideoInfo = getRequestUrl(callSign, path);
         // Clearing happens before the request, so the previous short-video data is gone even if
         // this request fails.
